HTML items can contain anchors: phone numbers, mail addresses and web pages. The row shows them as underlined link text, but tapping one does nothing. Users see something that looks clickable and isn't.

Tapping a link inside an HTML row should open it with whatever app handles it. Tapping anywhere else in the row must keep behaving as a normal list-row tap. If no installed app can handle a link, the tap should be ignored rather than crash the app. Rows with no links must behave exactly as they do today, including line views that are reused for other items.

Today the builder runs the adapter's list conversion on item.HtmlContent and passes the result to Html.fromHtml. It puts the resulting Spanned into the LineName TextView of a single wrapped line view. Html.fromHtml turns every anchor into a URLSpan. That span styles the text as a link, underlined and in the link colour. But a span only reacts to touches when the TextView routes touch events to it. Nothing in buildView does that: no movement method and no touch listener are set on nameTextView. So anchors in the content are decorative only, and the row looks as if it offers actions it never performs.

The obvious fix is nameTextView.setMovementMethod(LinkMovementMethod.getInstance()). I am not taking it, for two reasons. First, a movement method makes the TextView focusable and makes it consume every touch that lands on it. Inside a list row the name fills the row, since the layout params here are WRAP_CONTENT by MATCH_PARENT and anchored to the parent's left edge. The row would then probably stop receiving its own taps. Second, the line views are recycled: obtainLineView hands out a matching line from among the removed children before it inflates a new one. A movement method left on a view that another builder later reuses would change that row's behaviour too, and the other builders would have to know to undo it.

Instead I attach a touch listener that only claims a touch when the finger is actually on a link. It takes the touch coordinates and removes the total left and top padding, which also covers the gravity offset. It adds the scroll, then asks the TextView's Layout for the line under the finger. If the finger lies outside that line's left and right bounds, there is no link. Otherwise it maps the horizontal position to a character offset and asks the current text for ClickableSpans at that offset. I look for ClickableSpan rather than URLSpan so that any clickable markup the conversion produces is covered. URLSpan is a subclass, so anchors are included.

When there is no link under the finger, the listener returns false. The TextView is not clickable, so its own onTouchEvent returns false as well, and the touch goes up to the list as before. When there is a link, the listener returns true for that event, and on ACTION_UP it calls the span's onClick. For a URLSpan that starts an ACTION_VIEW activity. That throws ActivityNotFoundException when nothing handles the scheme, so I catch it and drop the tap. A link that does nothing is better than a crash from a list row.

The listener is a single static instance and holds no state. It reads view.getText() and view.getLayout() at touch time, never the Spanned that buildView parsed. That makes recycling safe in both directions. This builder sets the listener on every line it uses, so a line taken over from another builder gets it. A line later reused by a different builder carries the listener along, but its plain text yields no spans, the listener returns false, and behaviour is unchanged. A null Layout, before the first layout pass, and text that is not Spanned both count as "no link".

For example, take HtmlContent of Call <a href="tel:555">555</a> today. Tapping "555" currently does nothing beyond the ordinary row tap, probably an item click handled by the list. With the listener, the offset under the finger falls inside the URLSpan covering "555", the span's onClick fires, and the dialer opens. Tapping "Call" or the empty area to the right of the text finds no span, and the row tap proceeds as before. Plain content such as <ul><li>One</li></ul> behaves identically before and after, because the parsed text has no clickable spans.

One gesture case deserves a note. If the finger goes down on a link and is lifted off it, the UP event finds no span and nothing opens. The row does not get a tap either, because the gesture began on a link. That matches how a link usually behaves. I do not add a pressed highlight for the link. Html.fromHtml's default styling stays as it is.

Other changes follow from this. The file needs imports for ActivityNotFoundException, Layout, ClickableSpan and MotionEvent. The header comment has to mention that links in the HTML are tappable while the rest of the row keeps its normal tap. The existing comments about hiding the value views and anchoring the name stay true. The name still has the row to itself, and the layout params are untouched. The adapter only constructs the builder with itself, so nothing outside the file changes.

A test should inflate a row for HTML with one anchor and lay it out. Dispatching DOWN and UP at the anchor's text position should fire the span's click. The same events over non-link text, and over the blank area past the end of the line, should leave the listener returning false. It should also check that a line view reused afterwards for plain text lets every touch through, and that a link with an unhandled scheme does not throw.

@@ -2,12 +2,17 @@
  * Builds the row view for an HTML item. It reuses or inflates the adapter's row layout, clears its
  * Lines container, and adds one wrapped line view whose name text shows the item's HTML. List
  * markup is first turned into bulleted paragraphs by the adapter and then parsed with
- * Html.fromHtml. All three value views are hidden so the name has the row to itself.
+ * Html.fromHtml. All three value views are hidden so the name has the row to itself. Links in the
+ * HTML open when tapped; a tap anywhere else in the name still reaches the row as a normal tap.
  */
 package com.belsavik.mobilebenefits.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spanned;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +31,27 @@
 class HtmlViewBuilder implements IListItemViewBuilder {
 
     final ListItemAdapter adapter;
+
+    // Shared by every HTML line. It reads the view's current text on each touch, so a line view
+    // that is later reused for other content needs no reset: without links it lets every touch
+    // through to the row.
+    private static final View.OnTouchListener LINK_TOUCH_LISTENER = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            ClickableSpan link = findLinkAt((TextView) view, event);
+            if (link == null) {
+                return false;
+            }
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                try {
+                    link.onClick(view);
+                } catch (ActivityNotFoundException e) {
+                    // No application handles the link's scheme; ignore the tap.
+                }
+            }
+            return true;
+        }
+    };
 
     HtmlViewBuilder(ListItemAdapter adapter) {
         this.adapter = adapter;
@@ -68,6 +94,7 @@
         nameLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, -1);
         nameTextView.setLayoutParams(nameLayoutParams);
         nameTextView.setText(html);
+        nameTextView.setOnTouchListener(LINK_TOUCH_LISTENER);
         TextView valueTextView = (TextView) lineView.findViewById(R.id.LineValueText);
         ImageView valueImageView = (ImageView) lineView.findViewById(R.id.LineValueImage);
         ProgressBar valueProgressBar = (ProgressBar) lineView.findViewById(R.id.LineValueProgressBar);
@@ -77,4 +104,21 @@
         lineLayout.addView(lineView);
         return (FrameLayout) listItemView;
     }
+
+    private static ClickableSpan findLinkAt(TextView textView, MotionEvent event) {
+        CharSequence text = textView.getText();
+        Layout layout = textView.getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
+            return null;
+        }
+        int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return links.length > 0 ? links[0] : null;
+    }
 }
